The new approval request screen throws away everything typed as soon as it is left. Pressing the back button, switching to another app until the system reclaims the screen, or a failed submit followed by leaving all lose the content, the chosen dates and the category. On rotation, the dates also snap back to today. For longer requests this is frustrating. An unsent request that has content should be kept and put back the next time the screen opens. It must be kept only for the user who wrote it, and discarded once the server has accepted the request.

Today the form holds its state only in its views and in two fields. renwu_content is an EditText, startdate and enddate are TextViews that onCreate fills with today's date in yyyy-MM-dd form, and RadioGrouptext keeps the label of the checked category. The back button simply calls finish, and there is no onPause or saved-instance handling at all. Whatever the user entered exists only as long as this activity instance does. The next onCreate starts again from an empty content box, today's date in both labels and the layout's default category.

The EditText and the RadioGroup do restore their own view state when the activity is recreated in place, because both have ids. The date labels are plain TextViews, which do not freeze their text, so even a rotation puts both dates back to today while the content survives. Leaving the screen properly, by back or by the system finishing it, loses everything. The executor is the one field that survives, because dopersontext is static and onResume copies it into the label. MyContacts writes it and two tests set it directly.

What I want is a draft. When the screen pauses with non-empty content, the content, both date labels and the category label are written to their own SharedPreferences file. When the screen is created, after the defaults are in place, a draft found there is put back. After the server accepts the request, the draft is removed, so the next new request starts clean.

I use a separate preferences file, request_draft, rather than adding keys to lvzhidata. lvzhidata holds the phone and user that Up sends and that the login code probably also depends on. Clearing a draft with clear() on a dedicated file cannot touch those values, and nothing the server sees changes. Up still posts exactly the same fields.

I store the executor in the draft only implicitly. It already lives in the static dopersontext, and onResume overwrites the label from it after every onCreate. Restoring it from preferences would compete with that field and change what callers that set it before opening the screen get. So executor handling stays exactly as it is.

onSaveInstanceState is the other mechanism the platform offers. It only covers recreation of the same task, not leaving with back, which is the common way people lose a half-written request. Saving in onPause covers both cases. On a rotation the sequence is onPause saves, the new onCreate restores, and the EditText's own restored state writes the same text again, which is harmless.

The draft is saved only when the content box is non-empty. If the user typed nothing, there is nothing worth keeping. Restoring yesterday's dates into an otherwise empty form would be worse than today's defaults, so an empty box clears any stored draft instead. The consequence is that a rotation with empty content still resets the dates, as it does now. That is an accepted limit.

The draft records the user from lvzhidata. On restore, if the stored user differs from the current one, the draft is discarded rather than shown. Otherwise a different account signed in on the same device would see and possibly submit someone else's text. There is only one draft slot, so discarding is the simplest consistent rule. For example, a draft stored with user "a01" and opened while lvzhidata says "b02" is cleared, and the form opens with today's dates and empty content, exactly as now.

Dates are restored only if both parse under a non-lenient yyyy-MM-dd formatter. If either fails, both labels keep today's default, so the labels never hold a pair where one came from the draft and one did not. The submit check parses these labels with the same pattern, so anything restored still passes through the existing start-not-after-end check. A draft holding "2024-02-30" is rejected by the strict parse, and the labels stay at today.

The category is restored by walking the direct children of the RadioGroup, which are the only buttons it manages, and checking the one whose text equals the stored label. group.check fires the existing OnCheckedChangeListener, which sets RadioGrouptext, so the field's comment about being set at start and on every change stays true. If the stored label is already the checked one, check does nothing and RadioGrouptext already holds it. If no button carries the label, the layout default stays. Afterwards radioButtonId is refreshed to the checked id.

The success path needs care, because it runs on the worker thread and then calls startActivity and finish. That will pause this activity on the UI thread. I set a volatile submitted flag and clear the draft right after the non-empty result is confirmed and before startActivity, and onPause skips saving when the flag is set. Without the flag, onPause would immediately write the just-submitted form back as a draft. On every failure path the flag stays false, so the typed request is still kept when the user gives up and leaves. That is exactly when it is most valuable.

As an example, take the content "请假两天", start 2024-05-06, end 2024-05-07 and the second category, then press back. Today, reopening from the request list shows an empty box, today's date twice and the default category. With the draft, reopening for the same user shows "请假两天" with the cursor at its end, the two chosen dates and the second category checked. Submitting it successfully clears request_draft, so opening the screen once more shows the defaults again.

The file's header comment describes the screen's whole flow, so it gains a sentence about drafts. The other comments remain accurate: the default date comment still describes what onCreate sets first, and the wait-thread comments still describe the empty-result handling.

A test should pin down the following. Pausing with non-empty content stores all four fields under the current user. Pausing with empty content leaves no draft. A successful submit leaves no draft even after the subsequent pause. A draft from another user is not restored and is removed. An unparsable stored date leaves both labels at today. A stored category label selects the matching button and sets the value sent as leibie. Existing tests that set dopersontext keep working, because the executor path is untouched.

@@ -4,7 +4,9 @@
  * checks that the start date is not after the end date and that executor and content are filled.
  * It then runs Up from a worker thread that waits at most 12 seconds. Up posts the fields and,
  * when the reply's success is 1, also caches a copy in the local request table. A nonempty reply
- * opens Gz_request_my and closes this screen; anything else shows a toast.
+ * opens Gz_request_my and closes this screen; anything else shows a toast. While unsent, a
+ * form with content is kept as a draft for the signed-in user when the screen pauses and is
+ * restored on the next open; a successful submit discards it.
  */
 package com.zennefen.gz;
 
@@ -64,6 +66,24 @@
 	private static final int DATE_DIALOG2 = 1;
 
 	/**
+	 * Unsent requests are kept in this preferences file so that leaving the screen, or the
+	 * screen being rebuilt, does not lose what was typed. The draft belongs to the user saved
+	 * in lvzhidata and is only restored for that user.
+	 */
+	private static final String DRAFT_PREFS = "request_draft";
+	private static final String DRAFT_USER = "user";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_STARTDATE = "startdate";
+	private static final String DRAFT_ENDDATE = "enddate";
+	private static final String DRAFT_LEIBIE = "leibie";
+
+	/**
+	 * Set by the waiting thread once the server has accepted the request, so that onPause
+	 * does not store the sent form as a draft again.
+	 */
+	private volatile boolean submitted = false;
+
+	/**
 	 * Date labels hold yyyy-MM-dd text, which submit and Up read back, so every formatter and
 	 * parser here must use that same pattern.
 	 */
@@ -127,6 +147,9 @@
 		// label right away.
 		RadioButton rb = (RadioButton) findViewById(radioButtonId);
 		RadioGrouptext = rb.getText().toString();
+
+		// 恢复草稿（覆盖上面的默认值）
+		restoreDraft();
 		
 		// 返回键
 		Button backButton = (Button) findViewById(R.id.renwu_back);
@@ -188,6 +211,9 @@
 									if (tsk.get(12000, TimeUnit.MILLISECONDS).equals("")) {
 										throw new Exception("提交失败"); // 服务器未保存
 									}
+									// 已提交，草稿作废；必须在跳转前设置，onPause 才不会再保存
+									submitted = true;
+									clearDraft();
 									Intent intent = new Intent();
 									intent.setClass(Gz_request_new.this,
 											Gz_request_my.class);
@@ -263,6 +289,15 @@
 	protected void onResume() {
 		super.onResume();
 		doperson.setText(Gz_request_new.dopersontext);
+	}
+
+	// 保存草稿
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	// 取消默认键
@@ -302,6 +337,82 @@
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DATE));		
 		return dialog;
+	}
+
+	// 草稿
+	/**
+	 * Stores content, category and both dates for the current user. An empty content box
+	 * means there is nothing worth keeping, so the draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String content = renwu_content.getText().toString();
+		if (content.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences data = getSharedPreferences("lvzhidata",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_USER, data.getString("user", ""));
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_STARTDATE, startdate.getText().toString());
+		editor.putString(DRAFT_ENDDATE, enddate.getText().toString());
+		editor.putString(DRAFT_LEIBIE, RadioGrouptext);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. A draft of another user is discarded; dates that
+	 * do not parse as yyyy-MM-dd keep today's default, and a category label that no button
+	 * carries keeps the layout's default choice.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT, "");
+		if (content.equals("")) {
+			return;
+		}
+		SharedPreferences data = getSharedPreferences("lvzhidata",
+				Activity.MODE_PRIVATE);
+		if (!draft.getString(DRAFT_USER, "").equals(data.getString("user", ""))) {
+			// 其他用户的草稿
+			clearDraft();
+			return;
+		}
+		renwu_content.setText(content);
+		renwu_content.setSelection(content.length());
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		String start = draft.getString(DRAFT_STARTDATE, "");
+		String end = draft.getString(DRAFT_ENDDATE, "");
+		try {
+			format.parse(start);
+			format.parse(end);
+			startdate.setText(start);
+			enddate.setText(end);
+		} catch (ParseException e) {
+			System.err.println("草稿日期格式不正确");
+		}
+
+		// group.check fires the listener, which updates RadioGrouptext.
+		String leibie = draft.getString(DRAFT_LEIBIE, "");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton
+					&& ((RadioButton) child).getText().toString().equals(leibie)) {
+				group.check(child.getId());
+				break;
+			}
+		}
+		radioButtonId = group.getCheckedRadioButtonId();
 	}
 
 	// 日期比较
